Someone who opens a job posting while logged out can tap share, collect or send resume and be sent to log in first. When they come back, the screen still shows the collect state and resume flag of the logged-out load. The posting should reload for the account that is now logged in.

The detail request is posted with user_id set to the current user id, or to an empty string when nobody is logged in. The server's answer sets col_id and hanved_resume, and the collect and send-resume clicks rely on them. The share, collect and send branches start LoginActivity with plain startActivity when no password is stored. Nothing reloads the posting when the user comes back. onActivityResult only fires for startActivityForResult, and the login screen is not started that way. So after logging in, col_id is probably still 0 from the anonymous load. Tapping collect then sends "1" even if this account already collected the posting. hanved_resume also reflects no user at all, so it decides wrongly between the create-resume prompt and a direct delivery.

I could switch the login launches to startActivityForResult. That would depend on LoginActivity returning RESULT_OK with data, which it probably does not do, and it would touch three separate branches. A simpler approach stays inside this screen. I record which user id the last successful load was made for. In onRestart I compare that with the current user id, normalised to "" the same way initData does it, and call initData when they differ. app.user is probably updated by the login screen, so its id changes once the login succeeds.

The recorded id is stored only when the status is "1", in the same spot where handlData runs. If a load fails, the field stays stale and returning to the screen retries the load. Returning from share or from CreateCurriculumActivity with the same account does not trigger an extra request, because the ids match. The existing onActivityResult reload after creating a resume is unchanged. A logout elsewhere also counts as a change, from the old id to "", and reloads. The request is built exactly as before, so nothing the server sees changes.

Example: the posting is first loaded while logged out, so user_id "" is sent and the recorded id becomes "". The user logs in as "15" and comes back. Today nothing happens and col_id stays 0. With the new check, "15" differs from "", so initData runs with user_id "15" and refreshes col_id, the collect icon and hanved_resume. A test should pin down that a restart with an unchanged user id makes no new request, and that a changed id makes exactly one.

@@ -126,6 +126,7 @@
         jo.addProperty("id", id);
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", self_user_id);
+        final String requestUserId = self_user_id;
         SafeNetWorkTask task = new SafeNetWorkTask(0, "", url, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
@@ -135,6 +136,7 @@
                     // RecruitDetail carries its status as a string, so it is compared with "1";
                     // MsgCode in startToCurriculume is compared as an int.
                     if (res.getStatus().equals("1")) {
+                        loadedUserId = requestUserId;
                         handlData(res);
                     } else {
                         showTipDialog(res.getDesc(), -1);
@@ -345,6 +347,22 @@
      * 0 until the details load, and also when the posting is not collected.
      */
     private int col_id = 0;
+    /**
+     * User id ("" when logged out) of the last successful detail load; null until one succeeds.
+     */
+    private String loadedUserId;
+
+    /**
+     * Reloads the posting when the account changed while another screen was on top, e.g. after
+     * logging in from share, collect or send, so col_id and hanved_resume match the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUserId = TextUtils.isEmpty(app.user.getUser_id()) ? "" : app.user.getUser_id();
+        if (!currentUserId.equals(loadedUserId))
+            initData();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result that carries data reloads the posting.
